Simplify how the active insurance user query cleans up after itself. Today a successful call releases the proxy twice, a failure while reading rows is printed twice, and an error branch sits in the middle that can never run. This makes it hard to tell which cleanup matters.

Each successful call should release the proxy once, and a read failure should be printed once and reach the caller even if releasing then fails too. Everything else stays: the last row wins, no rows gives null, and a failed release after a good read is still thrown.

The tail of requestActiveInsuranceUser does one simple thing, reading rows into a response, but wraps it in two nested try statements that overlap. The inner finally closes the output table and calls _release() on activeInsuranceUserQuery. The outer finally then checks that the same variable is not null and calls _release() again. Nothing sets the variable to null in between, so the check is always true and every good call releases the proxy twice.

The catches overlap in the same way. The inner one prints the exception and rethrows it, and the outer one prints and rethrows whatever arrives. A row that fails to assemble therefore leaves two stack traces for one fault, which reads like two problems to anyone looking at the output.

Between them sits code with no effect. hasError starts as false and is never assigned again, err never has anything appended, and resultSetValue is a second fetch of the output table that nobody reads. The branch that would print err and throw an Exception with the transaction id cannot be entered. Taking it out changes no result, and it removes the false impression that backend errors are being collected here. If such collection is wanted one day, it needs a real source for the message, and this branch offers none.

The obvious simplification is to drop the inner _release() and rely on the outer finally. I decide against that, because the two calls are not equivalent. When the inner one fails after a good read, its exception goes through the outer catch and reaches the caller. The outer one prints its failure and swallows it. Keeping only the outer call would quietly turn an exception into a normal return, which is more than a tidy-up should do. Keeping only the inner call is worse, since a failure before the rows are read would leave the proxy unreleased.

So I keep both places but make them exclusive. On the good path the proxy is released inside the outer try, after the rows are read and the table is closed, and the variable is then set to null. The null check in the finally now means something: it is true only if a step failed before the release completed. The assignment to null at the end of the finally has no reader after it, so it goes. Staying with a finally, and not moving the quiet release into the catch, also keeps the release in place for an Error, which a catch of Exception would miss.

The row loop and the closing of the table move into a small private method, readLastRow. It gets the assembler and the output table, keeps the loop as it is, and closes the table in its own finally. That takes one level of nesting out of the public method and gives each finally a single job. It needs no catch, because the outer catch already prints and rethrows. It closes the table through the reference it is given instead of asking tmpOutput for it again; the holder probably hands back the same object each time, as nothing in the reading loop touches it.

Take an output table with three rows. Today the loop assigns three times, the third row's data is returned, the table is closed once and _release() runs twice. Afterwards the third row's data is still returned and the table is still closed once, but _release() runs once. With zero rows the result is null both before and after, with the same drop from two releases to one.

Now take a table whose second row makes the assembler throw. Today the trace is printed by the inner catch, the table is closed, the proxy is released, the trace is printed again by the outer catch, and the proxy is released again. Afterwards the table is closed as the exception leaves readLastRow, the outer catch prints it once, and the finally releases the proxy once. The caller gets the same exception in both cases.

One failure combination does differ for the caller. If a row fails and the inner _release() then fails as well, today the release exception replaces the row exception on its way out. With the release left to the outer finally, the second failure is only printed and the row exception arrives, which is the more useful of the two. A failing close() still replaces a row exception as it does now, and I leave that alone. If the release after a good read fails, the variable is still set, so the finally tries once more quietly, just as happens today, and the caller still sees the first release failure.

The signature of the public method stays as it is. Two connectors, one for each of two versions of the exchange, construct this class with no arguments and call requestActiveInsuranceUser(message), so they need no change. The comments do: the class description, the method description and the remark above the proxy all have to match the new order of cleanup.

A test should use a proxy and an output table that count their calls. It should pin the third of three rows, null for no rows, one close and one release on success, and one release when a row fails. Two more cases matter most: a release that fails after a good read must still throw, and a row failure followed by a release failure must surface the row failure. Substituting the proxy probably needs some help, since the method constructs it directly.

@@ -2,8 +2,9 @@
  * Calls a backend query through a Progress connection and maps its output table into a response
  * object. An assembler turns the request into an input value, which is wrapped as an input result
  * set and passed with an empty holder that the call fills with the output table. Rows are read in
- * order through the same assembler, then the output table is closed and the proxy released. The
- * outer finally releases the proxy too, printing and swallowing any failure from that call.
+ * order through the same assembler, then the output table is closed and the proxy released. When
+ * any step fails, the finally of the request method releases the proxy instead, printing and
+ * swallowing any failure from that call.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -22,8 +23,8 @@
 public class ActiveInsuranceUserConnectorProgress extends ProgressConnectable {
 
 	/**
-	 * Returns null when no row comes back; any exception is printed and then rethrown to the
-	 * caller.
+	 * Returns the data of the last row, or null when no row comes back; any exception, also one
+	 * from releasing the proxy after a good read, is printed and then rethrown to the caller.
 	 */
 	@ProgressMethod
 	public ResponseActiveInsuranceUsersQueryData requestActiveInsuranceUser(
@@ -31,8 +32,8 @@
 	final RequestActiveInsuranceUsersQueryData request) throws Exception {
 
 		ProgressConnection connection = getConnection();
-		// Built before the try so the outer finally can release it even when assembling the input
-		// or calling the query fails.
+		// Built before the try so the finally can release it when any step in there fails. Set to
+		// null once released, so that a good call does not release it a second time.
 		fchactiveinsuranceuserquery activeInsuranceUserQuery = new fchactiveinsuranceuserquery(
 				connection.getImpl());
 
@@ -56,44 +57,47 @@
 			ProResultSet activeInsuranceUserQueryOutput = (ProResultSet) tmpOutput
 					.getResultSetValue();
 			
-			boolean hasError = false;
+			responseActiveInsuranceUsersQueryData = readLastRow(assembler,
+					activeInsuranceUserQueryOutput);
 
-			final ProResultSet resultSetValue = (ProResultSet) tmpOutput.getResultSetValue();
-			final StringBuilder err = new StringBuilder();
-			try {
-				// Each row replaces the previous response, so with three rows only the third one's
-				// data is returned; with no rows it stays null.
-				while (activeInsuranceUserQueryOutput.next()) {
-					responseActiveInsuranceUsersQueryData = assembler
-							.assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput);
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-				throw e;
-			}finally {
-				// Runs whether reading succeeded or threw, so the output table is closed before
-				// any exception reaches the outer catch.
-				tmpOutput.getResultSetValue().close();
-				activeInsuranceUserQuery._release();
-			}
-			if (hasError) {
-				System.out.println(err.toString());
-				throw new Exception(err.toString() + " [" + request.getTransactionId() + "]."
-						+ " Possível Erro no Gestão de Planos");
-			}
+			// Released here and not only in the finally, so that a failure to release after a good
+			// read still reaches the caller.
+			activeInsuranceUserQuery._release();
+			activeInsuranceUserQuery = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
 		} finally {
+			// Still set only when a step above failed; a failure here must not hide that one.
 			if (activeInsuranceUserQuery != null) {
 				try {
 					activeInsuranceUserQuery._release();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				activeInsuranceUserQuery = null;
 			}
 		}
 		return responseActiveInsuranceUsersQueryData;
 	}
+
+	/**
+	 * Reads all rows of the output table and closes it, whether reading succeeded or threw.
+	 */
+	private ResponseActiveInsuranceUsersQueryData readLastRow(
+			final ActiveInsuranceUserAssembler assembler,
+			final ProResultSet activeInsuranceUserQueryOutput) throws Exception {
+
+		ResponseActiveInsuranceUsersQueryData lastRow = null;
+		try {
+			// Each row replaces the previous response, so with three rows only the third one's
+			// data is returned; with no rows it stays null.
+			while (activeInsuranceUserQueryOutput.next()) {
+				lastRow = assembler
+						.assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput);
+			}
+		} finally {
+			activeInsuranceUserQueryOutput.close();
+		}
+		return lastRow;
+	}
 }
